The three form hooks in the player event handler each fetch the mimicry data and repeat the same "is mimicking and has an active form" checks before comparing the form. The copies have already drifted: the use-entity hook skips the null check on the data that the other two make. The hooks should share one definition of "current form" so that adding a form ability doesn't mean copying the checks again.

Both callbacks in `register` and the `onEntitySize` hook do the same prelude today. They cast the player to `IMimicryHolder`, call `getMimicryData()`, and test `isMimicking()` and `getActiveForm() != null`. The two callbacks then compare `getActiveForm().method_12832()` against a literal path, "direwolf" or "army_wasp". The size hook instead looks the whole form id up in the entity type registry. That makes three copies of the same condition, and they are no longer identical. The attack callback and the size hook both check `data != null`, but the use callback does not. A player without mimicry data who uses another player would make the use callback throw instead of passing.

I want two small private helpers. The first returns the active form id, or null when there is no data, the player is not mimicking, or no form is set. The second answers whether the player is currently in the form with a given path. `getActiveForm()` probably returns a `class_2960`, because its result goes to `method_12832()` and to the registry's `method_17966`, so the first helper returns that type and needs the import. The size hook needs the full id, not just a yes/no, so it calls the first helper directly. The callbacks only need the path comparison, which is why a boolean helper sits on top.

I thought about folding everything into one helper that takes the path. That does not fit the size hook, because it never compares paths. I also thought about putting the `world.method_8608()` side check in the helper. That would be wrong. The direwolf hook deliberately returns `field_5812` on both sides and only mounts on the server, while the wasp hook skips the whole body on the client. The side handling stays in each callback.

With the checks merged, the nesting flattens. The use callback becomes one condition, `entity instanceof class_1657 targetPlayer && isInForm(player, "direwolf")`. The attack callback's condition keeps its order: server side first, then the form, then `instanceof class_1309 living`. Callers see the same results. A player mimicking "tensura:direwolf" who uses another player still mounts them on the server and gets `field_5812` on both sides. A player not mimicking, or in any other form, still gets `field_5811`. For the size hook, a mimicking player whose form resolves to a registered type still gets that type's dimensions scaled by `method_55693()`, which is what the existing test compares against. A non-player, a non-mimicking player, or an unknown form still gets null. The only case that changes is null mimicry data in the use callback, which now gives `field_5811` instead of an exception. That matches how the other two hooks already treat it.

A test for this should pin down the behaviour each hook keeps. The direwolf path should return success and mount only on the server. The army_wasp path should apply the level II poison only to living targets on the server. A player in the direwolf form attacking should apply nothing. The size test can stay as it is.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
@@ -29,18 +30,14 @@
     public static void register() {
         // Direwolf form: using another player mounts them
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (entity instanceof class_1657 targetPlayer) {
-                MimicryData data = ((IMimicryHolder)player).getMimicryData();
-                if (data.isMimicking() && data.getActiveForm() != null
-                        && data.getActiveForm().method_12832().equals("direwolf")) {
-                    // Only the server mounts, but both sides return the same result, so the
-                    // interaction ends the same way on each side. Other targets or forms get the
-                    // other result.
-                    if (!world.method_8608()) {
-                        player.method_5873(targetPlayer, true);
-                    }
-                    return class_1269.field_5812;
+            if (entity instanceof class_1657 targetPlayer && isInForm(player, "direwolf")) {
+                // Only the server mounts, but both sides return the same result, so the
+                // interaction ends the same way on each side. Other targets or forms get the
+                // other result.
+                if (!world.method_8608()) {
+                    player.method_5873(targetPlayer, true);
                 }
+                return class_1269.field_5812;
             }
             return class_1269.field_5811;
         });
@@ -49,14 +46,10 @@
         AttackEntityCallback.EVENT.register((player, level, hand, attackedEntity, hitResult) -> {
             // The effect is applied on the server only. The callback returns the same result
             // whether or not it applied the effect.
-            if (!level.method_8608()) {
-                MimicryData data = ((IMimicryHolder)player).getMimicryData();
-                if (data != null && data.isMimicking() && data.getActiveForm() != null) {
-                    if (data.getActiveForm().method_12832().equals("army_wasp") && attackedEntity instanceof class_1309 living) {
-                        // Lasts 100 ticks at amplifier 1, which is level II.
-                        living.method_6092(new class_1293(class_1294.field_5899, 100, 1));
-                    }
-                }
+            if (!level.method_8608() && isInForm(player, "army_wasp")
+                    && attackedEntity instanceof class_1309 living) {
+                // Lasts 100 ticks at amplifier 1, which is level II.
+                living.method_6092(new class_1293(class_1294.field_5899, 100, 1));
             }
             return class_1269.field_5811;
         });
@@ -68,11 +61,11 @@
      */
     public static class_4048 onEntitySize(class_1297 entity) {
         if (entity instanceof class_1657 player) {
-            MimicryData data = ((IMimicryHolder)player).getMimicryData();
-            if (data != null && data.isMimicking() && data.getActiveForm() != null) {
+            class_2960 form = activeForm(player);
+            if (form != null) {
                 // The registered type of the active form supplies the dimensions, scaled by the
                 // player's own scale. Null keeps the player's own dimensions.
-                class_1299<?> type = class_7923.field_41177.method_17966(data.getActiveForm()).orElse(null);
+                class_1299<?> type = class_7923.field_41177.method_17966(form).orElse(null);
                 if (type != null) {
                     return type.method_18386().method_18383(player.method_55693());
                 }
@@ -80,4 +73,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the form the player is mimicking, or null when the player has no mimicry
+     * data, is not mimicking, or has no active form.
+     */
+    private static class_2960 activeForm(class_1657 player) {
+        MimicryData data = ((IMimicryHolder)player).getMimicryData();
+        if (data == null || !data.isMimicking()) {
+            return null;
+        }
+        return data.getActiveForm();
+    }
+
+    /**
+     * Compares only the path of the active form id, so that path in any namespace matches.
+     */
+    private static boolean isInForm(class_1657 player, String path) {
+        class_2960 form = activeForm(player);
+        return form != null && form.method_12832().equals(path);
+    }
 }
